An end-group marker in a parsed script records that a group ends but not which one. Code that walks nested groups has to keep that knowledge elsewhere. Let a marker be tied to the state that opened its group, and let callers ask for that state or check whether the marker ends a given group. Tying it to nothing, to another end marker, or to a second, different group should be a fatal error that leaves the existing tie alone. Loading a marker from script text should leave it untied. Matching groups up automatically is not part of this.

The class comment describes this state as the mark that ends a group in a parsed script, with no name and exactly one attribute. So the script text itself gives no hint about which group is being ended, and the class has no field of its own that could hold the answer. With nested groups, two end markers are indistinguishable except by their position. Anything that wants to get from a marker back to its group has to count nesting again or keep a side table.

The marker is the natural home for that link, because ending one particular group is its entire purpose. I add a private `openingState` of type `FevDIState`, null until somebody ties the pair, plus `setOpeningState`, `getOpeningState` and `endsGroupOf`. The base type is enough: I don't need to know which concrete states open groups, and naming them here would couple the marker to classes it has no other reason to know.

An alternative is to let the script carry a label on the end marker. The message in `loadFromString` says there should be exactly 1 attribute, so that would widen the script format, and existing scripts would gain nothing until someone labelled them. A link held in memory works for every script as written. The other option is to have the marker find its own opener, but it receives only its own unit text on load, so the matching belongs to whoever sees the whole sequence. That is probably the parsing code, and which class should make the call still has to be checked.

The setter has to refuse pairs that make no sense. An end marker opens nothing, so any `FevDIEndGroupState` is rejected, which also covers a marker being tied to itself. Null is rejected in the same check, since untying is not something a caller should do by accident. Once a tie exists, a different opener is rejected too, because it most likely means the nesting was misread. Passing the same opener twice is harmless and stays allowed. Problems go through `Log.fatal`, as the attribute check already does. I don't want to assume that call never returns, so each rejection is followed by a return and the old tie survives.

Loading needs one more step. If a marker object is loaded again from different text, a tie made for the earlier unit would be stale. I clear `openingState` as the first thing in `loadFromString`, before the call to super, so the marker is untied even if the rest of the load goes wrong. The order of the super call and the attribute count does not change.

Take an outer group state A and an inner group state B, with one marker each. Today both markers load and neither can be asked about A or B at all. Afterwards, calling `setOpeningState(B)` on the inner marker makes `getOpeningState()` return B, `endsGroupOf(B)` true and `endsGroupOf(A)` false. A later `setOpeningState(A)` on that marker reports a fatal error and, if that returns, `getOpeningState()` still gives B. On a freshly loaded marker `getOpeningState()` is null, and `endsGroupOf(null)` is false rather than true, because an untied marker ends no known group.

`FevDIState` already creates a marker from a layoutable parent and then loads it from the unit string. Both calls keep their signatures, and what comes out is simply an untied marker. One thing the marker cannot detect is two markers tied to the same opener, since each sees only its own side. The code doing the matching would have to watch for that.

Tests should pin down the untied state after loading, the answers for the right and the wrong group, and the repeated tie with the same opener. They should also cover the three rejections: null, another end marker and a different group. If `Log.fatal` can be made to return in a test, the tie should be checked as unchanged after each one. A last case ties a marker, loads it again and expects null. I compare by identity on purpose, since two groups with equal content are still different groups.

@@ -1,7 +1,8 @@
 /*
  * Marks the end of a group in a parsed script. It accepts only a unit with exactly one attribute,
  * carries no name and has no panel. Layout, clicks and input each report a fatal error when
- * reached.
+ * reached. The marker can be tied to the state that opened its group, and can then be asked which
+ * group it ends.
  */
 package com.lanrevel.fevgdi.layout.distate;
 
@@ -20,6 +21,12 @@
 {
 
 
+  // Attributes
+
+  // The state that opened the group this marker ends. Null until the two are tied together.
+  private FevDIState openingState = null;
+
+
   // Constructors
 
   public FevDIEndGroupState(FevLayoutable layoutableParent)
@@ -33,6 +40,9 @@
 
   public void loadFromString(FevString unitString)
   {
+    // A tie made for an earlier unit says nothing about the one being loaded.
+    openingState = null;
+
     // Must run before the count check, since it fills parsedScriptUnit.
     super.loadFromString(unitString);
     
@@ -44,6 +54,34 @@
     }
 
   } // public void loadFromString (FevString unitString)
+
+  public void setOpeningState(FevDIState newOpeningState)
+  {
+    // An end marker opens nothing, so it can never be the other half of the pair.
+    if (newOpeningState == null || newOpeningState instanceof FevDIEndGroupState)
+    {
+      Log.fatal("An end group state must be tied to a state that opens a group. Found: %s", newOpeningState);
+      return;
+    }
+    // Repeating the same tie is harmless, but one marker cannot end two groups.
+    if (openingState != null && openingState != newOpeningState)
+    {
+      Log.fatal("An end group state is already tied to another group. Found: %s", newOpeningState);
+      return;
+    }
+    openingState = newOpeningState;
+  } // public void setOpeningState(FevDIState newOpeningState)
+
+  public FevDIState getOpeningState()
+  {
+    return openingState;
+  } // public FevDIState getOpeningState()
+
+  public boolean endsGroupOf(FevDIState state)
+  {
+    // An untied marker ends no known group, so it answers false even for null.
+    return openingState != null && openingState == state;
+  } // public boolean endsGroupOf(FevDIState state)
 
   public void specializedAddToLayout(FevDirectLayout fevDirectLayout)
   {
